The withdrawal screen has two different ideas of what a valid amount is. The confirm button turns blue and becomes clickable for "0." or "0.00". Tapping it with "0." shows the "please enter an amount" toast. With "0.00", a zero withdrawal is sent to the server. Untrimmed input such as " 0" also enables the button.

The button and the submit check should follow one rule: the trimmed input must be a plain decimal amount greater than zero. Anything else should keep the button grey and disabled, and should never reach the withdrawal request.

Two places decide whether an amount is acceptable. The first is the `afterTextChanged` callback of the watcher in `initViews`. It disables the button and tints it `#999999` only when the editable is empty or equals exactly "0". Any other text enables it and tints it `#2585F8`. The second is `withdraw`. It trims the text and rejects empty, "0" and "0.". Everything else goes straight to `api.commissionWithdraw`.

These rules disagree, and the comments in the class already point this out. "0." enables the button, but tapping it only shows the toast. "0.00" and "00" pass both checks, so the app asks the server to withdraw nothing. The watcher works on the raw editable and `withdraw` works on trimmed text. Input with surrounding spaces can therefore light the button for something the submit path then treats differently.

The cause is simple. Each check lists a few forbidden strings instead of asking whether the text is a number above zero. String comparison cannot tell that "0", "0.", "0.00" and "00" all mean the same amount. Adding more literals would only move the gap around.

I want one predicate that both paths call. I'll make it a static method, `isValidAmount(String)`. It returns false for null. It trims the text and returns false if nothing is left. It requires the text to match a plain decimal pattern: digits with at most one point. It then parses the text with `java.math.BigDecimal` and accepts it only if `signum()` is positive. A `NumberFormatException` counts as invalid. This needs a new import of `java.math.BigDecimal`.

I use a pattern check before parsing because `BigDecimal` is more liberal than an amount field should be. It accepts signs and exponent notation, so "1e3" parses as one thousand. `MoneyDoubleInput` probably already limits what can be typed. Even so, the rule should not depend on that, because text can also arrive by paste.

The pattern `\d*\.?\d*` accepts ".", which is not a number. Parsing catches that case, because `new BigDecimal(".")` throws and the method returns false. The pattern also accepts "5." and ".5". `BigDecimal` parses both, so both count as valid positive amounts. That seems right for an input the user is still typing.

I chose `BigDecimal` over `Double.parseDouble` on purpose. A double would happily take "NaN", "Infinity" and hex forms. Its rounding also makes "is it above zero" a less exact question than it needs to be for money. `signum()` on a `BigDecimal` answers exactly, whatever the scale: "0.00" has signum 0, and "0.01" has signum 1.

For the button I'll add a small `updateOkState(CharSequence)` helper. It asks the predicate and then sets both the enabled flag and the tint from the result. The two colours move into named constants next to the existing `api` field. That way the disabled and enabled tints live in one place instead of being written out twice in the watcher and once in `initViews`.

The helper calls `setBackgroundTintList`, so it carries the same `@RequiresApi(LOLLIPOP)` annotation that `initViews` already has. `initViews` uses it for the initial state by passing `editText.getText()`. The field starts empty, so the button still starts disabled and grey, and the existing comment there stays true. The watcher's `afterTextChanged` shrinks to a single call to `updateOkState(s)`. Its comment is rewritten to describe the new behaviour instead of the old loophole.

In `withdraw`, the three-way string test becomes `!isValidAmount(money)`, with the same toast "请输入提现金额" and an early return. The comment about the two checks disagreeing is replaced, because it would no longer be true.

What gets sent is unchanged. The trimmed text is still passed to `commissionWithdraw` as typed, so "5." still goes out as "5.". I deliberately do not normalise the string before sending it. The server presumably parses whatever format the app sends today, and changing the wire value is outside this task. The success path also stays as it is. `editText.setText("")` still fires the watcher. The empty text fails the predicate, so the button goes grey and disabled again, exactly as the comment there says. The caller that starts this activity and the ButterKnife binding that calls `okClick` are unaffected. `okClick` keeps its name and signature.

Here are two concrete inputs. With "0.00", the current watcher sees text that is neither empty nor "0" and enables a blue button. `withdraw` then sees a trimmed "0.00" that is not in its reject list and calls `commissionWithdraw("0.00", ...)`. With the new code, "0.00" matches the pattern but parses to a `BigDecimal` with signum 0. The button stays grey and disabled, and a forced call to `withdraw` shows the toast without any request. With "0.", the current watcher enables the button and a tap shows the toast. Now the button never enables, because "0." parses to zero. By contrast, "0.5" gives signum 1, so the button enables and the request goes out with "0.5", the same as before.

Whitespace is handled the same way in both paths now. The watcher hands over the raw editable, but the predicate trims before testing, so " 5" and "5" get the same answer. The header comment at the top of the class is also updated to state the shared rule instead of saying only that the click path "checks the amount again".

A unit test should focus on `isValidAmount`, which I keep free of Android calls by using `String.isEmpty()` rather than `TextUtils`. It should return false for null, "", "   ", "0", "0.", "0.00", "00", ".", "-1" and "1e3". It should return true for "5", "5.", ".5", "0.01" and " 5 ". An instrumented check could also type "0.00" and assert that the button is disabled. After a successful response, the cleared field should leave the button disabled again.

`TextUtils` is no longer used in this class once both checks go through the predicate. I'll leave the import alone rather than widen the change. Nothing else in the class depends on the old string lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and submit a commission withdrawal. A text watcher enables and
- * recolours the confirm button whenever the input changes. The click path checks the amount again
- * and then calls MyApi.commissionWithdraw. On success the input is cleared and a confirmation
+ * recolours the confirm button whenever the input changes, and the click path checks the amount
+ * again before calling MyApi.commissionWithdraw. Both use the same rule: the trimmed text must be
+ * a plain decimal number greater than zero. On success the input is cleared and a confirmation
  * dialog is shown.
  */
 package com.ym.yimin.ui.activity.my.commission;
@@ -31,6 +32,8 @@
 import com.ym.yimin.utils.MoneyDoubleInput;
 import com.ym.yimin.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 //提出现金
 public class ExtractCashActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
 
     MyApi api;
 
+    // Tints of the confirm button for the disabled and enabled states.
+    private static final String OK_DISABLED_COLOR = "#999999";
+    private static final String OK_ENABLED_COLOR = "#2585F8";
+    // Digits with at most one decimal point; signs and exponents are not amounts.
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_extract_cash;
@@ -62,8 +71,7 @@
         titleBarCenterTv.setText("申请提现");
 
         // The button starts disabled and grey, because the field starts empty.
-        okTv.setEnabled(false);
-        okTv.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+        updateOkState(editText.getText());
         // MoneyDoubleInput is applied to the field before the watcher is added.
         MoneyDoubleInput.MoneyDoubleInputToEditText(editText, 0, false);
         editText.addTextChangedListener(new TextWatcher() {
@@ -77,17 +85,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field or exactly "0" disables the button. For example, "0." or
-                // "0.00" enables it, and "5" enables it and turns it blue.
-                if (TextUtils.isEmpty(s) || s.toString().equals("0")) {
-                    okTv.setEnabled(false);
-                    okTv.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-                } else {
-                    okTv.setEnabled(true);
-                    okTv.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2585F8")));
-                }
+                // Only an amount that isValidAmount accepts enables the button. For example,
+                // "0.", "0.00" and "." keep it disabled, and "5" or "0.5" enable it and turn it blue.
+                updateOkState(s);
             }
         });
+    }
+
+    /**
+     * Enables and tints the confirm button according to the amount in the field.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateOkState(CharSequence s) {
+        boolean valid = isValidAmount(s == null ? null : s.toString());
+        okTv.setEnabled(valid);
+        okTv.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(valid ? OK_ENABLED_COLOR : OK_DISABLED_COLOR)));
+    }
+
+    /**
+     * Returns whether the text, after trimming, is a plain decimal amount greater than zero.
+     * Used by both the button state and the submit check so that they always agree.
+     */
+    static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String money = text.trim();
+        if (money.isEmpty() || !money.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is not a number.
+            return false;
+        }
     }
 
     @OnClick(R.id.ok_tv)
@@ -97,9 +129,9 @@
 
     void withdraw() {
         String money = editText.getText().toString().trim();
-        // This check also rejects "0.", which the watcher does not. The text is trimmed here,
-        // while the watcher looks at the raw text.
-        if (TextUtils.isEmpty(money) || money.equals("0") || money.equals("0.")) {
+        // The same rule as the button, so an amount that enables the button is never rejected
+        // here and a zero amount such as "0.00" is never sent.
+        if (!isValidAmount(money)) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
